The category screen builds the same game-list request in three places: two near-identical branches in the first-page load and a third copy in the pull-up handler, each repeating the endpoint and the type, version and page parameters. Any change to the request has to be made three times and can easily drift. The request should be assembled in one place, with exactly today's behaviour.

Today `loadGames` resets `page` to 1 and then splits on whether `name` is null. Both branches put `type`, `version` and `p`, and both post to the same endpoint with `firstPageHandler`. The only difference is that the non-null branch also puts `name`. `onLoadmore` in `SpringListener` builds the same map a third time and posts to the same literal endpoint with `morePageHandler`. It puts `name` only when `searchName` is neither null nor empty. So the parameter set and the URL are spelled out three times, and the two branches of `loadGames` differ by a single line.

I want one private method that builds the parameter map from the current `page`, `categoryId` and an optional name, plus one constant for the endpoint. `loadGames` then shrinks to resetting `page` and posting the built map. `onLoadmore` raises `page`, builds the map, logs it and posts it.

I considered a single helper that also performs the POST. But `onLoadmore` logs the parameters just before posting, while the first-page load never logs. Folding the log into a shared poster would add logging to first-page loads, or need a flag. Returning the map keeps the log exactly where it is. The constant removes the repeated URL without adding a second helper.

The name rules differ between the callers, and I must keep that difference. `loadGames` sends any non-null name, including an empty string from a blank search box. `onLoadmore` sends `searchName` only when it is non-empty. The helper therefore adds `name` whenever it receives a non-null value. `onLoadmore` converts an empty or null `searchName` to null before calling it. `onRefresh` already passes null for an empty `searchName`, so that path is unchanged. A null `categoryId` still ends up as a null value under `type`, as it does now, because `HashMap` accepts it. Insertion order within the map does not affect `HashMap` contents or its `toString`, so the logged text stays the same.

A test should check that, with `categoryId` "5":
- a search tap with "abc" on page 1 posts {type=5, version=1, p=1, name=abc} to the first-page handler, exactly as the old non-null branch did;
- a search tap with an empty box still sends name as an empty string;
- a pull-up after that empty search posts {type=5, version=1, p=2} with no name key, as the old `onLoadmore` did.

The comment about a non-null name being sent moves onto the helper, where the decision now lives. The comment about `page` being raised before the params are built stays true.

@@ -117,24 +117,27 @@
         });
     }
 
+    private static final String GAME_LIST_URL = "http://games.example/app.php/Game/get_game_lists_by_type";
+
     private void loadGames(String name) {
-        HashMap<String, String> params = new HashMap<>();
         // Every call starts over at page 1, so the next pull-up asks for page 2.
         page = 1;
-        // Any non-null name is sent, including an empty one from a blank search box.
+        HttpCom.POST(firstPageHandler, GAME_LIST_URL, buildListParams(name), false);
+    }
+
+    /**
+     * Builds the list request for the current page. Any non-null name is sent, including an empty
+     * one from a blank search box; pass null to send no name filter.
+     */
+    private HashMap<String, String> buildListParams(String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", categoryId);
+        params.put("version", "1");
+        params.put("p", page + "");
         if (name != null) {
-            params.put("type", categoryId);
             params.put("name", name);
-            params.put("p", page + "");
-            params.put("version", "1");
-            HttpCom.POST(firstPageHandler, "http://games.example/app.php/Game/get_game_lists_by_type", params, false);
-        } else {
-            params.put("type", categoryId);
-            params.put("version", "1");
-            params.put("p", page + "");
-            HttpCom.POST(firstPageHandler, "http://games.example/app.php/Game/get_game_lists_by_type", params, false);
-        }
-
+        }
+        return params;
     }
 
     Handler firstPageHandler = new Handler() {
@@ -218,15 +221,11 @@
             // Raised before the params are built; morePageHandler lowers it again if this request
             // fails.
             page++;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("p", page + "");
-            params.put("type", categoryId);
-            params.put("version", "1");
-            if (searchName != null && !searchName.equals("")) {
-                params.put("name", searchName);
-            }
+            // Empty search text counts as no search, so the pull-up sends no name.
+            String name = (searchName != null && !searchName.equals("")) ? searchName : null;
+            HashMap<String, String> params = buildListParams(name);
             Logger.d("请求参数", params.toString());
-            HttpCom.POST(morePageHandler, "http://games.example/app.php/Game/get_game_lists_by_type", params, false);
+            HttpCom.POST(morePageHandler, GAME_LIST_URL, params, false);
         }
 
     }
